The support mail button opens a draft that holds nothing but the support address. Support then usually has to write back to ask which app, which version and which phone the user has, although the support screen already displays the app name and version itself. Have the draft open with the same app name and version text as its subject, and with that text, the device make and model and the Android release in its body, below some blank space where the user can type. The recipient and the text shown on the screen must stay as they are.

The mail button builds an `ACTION_SEND` intent of type `text/plain`, puts the support address in `EXTRA_EMAIL` and starts it. Nothing else goes in, so the compose screen opens with a recipient, an empty subject and an empty body. Whatever the user writes is all that support gets, and a user in trouble seldom thinks of quoting a version number.

What makes this awkward is that the screen has already gathered the most useful part. The subtitle is assembled from two string resources, `appName` and the result of `getApplicationVersionName(this)`, so the user is looking at precisely the text support needs while writing a mail that lacks it. The expression sits inside the `setText` call, though, and nothing else can use it. The need is therefore to share that line and to add the few device facts the platform offers for free.

I move the subtitle expression into a small private method, `buildAppVersionText`, and let the subtitle, the mail subject and the first detail line of the body all call it. Building a second, similar string in the click handler would be shorter, but the two could drift apart, and a support agent asking "what does it say at the top of the screen?" should hear the same words that stand in the mail. The concatenation keeps its order and separators; only the redundant parentheses go, and since every operand is joined to a string from the left, the subtitle text comes out identical.

The other candidate would be to read the text back from `supSubTitle` when the button is pressed. That works today, but it makes the mail depend on how a view renders its content, and any later shortening of the subtitle for a narrow screen would quietly shorten the mail too. A method that returns the string has no such tie.

For the device I use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These need no permission and identify a model, not a person. I leave out anything about the account or the login state: a mail leaves the app, so it should carry only what helps to reproduce a fault. The user also sees all of it in the draft and can delete any line before sending, which would not hold if the details travelled in some hidden form.

Take an app name of "Demo" and version "4.2", on a phone whose manufacturer is "Acme", whose model is "X100" and which runs Android 6.0, API level 23. Under the present lines the draft has the address and nothing more. Under the new ones the subject is the app label from the resources, then "Demo - ", then the version label and "4.2". The body starts with two line breaks, followed by that same line, then "Acme X100", then "Android 6.0 (API 23)".

Some makers repeat their own name in the model. With manufacturer "Acme" and model "Acme One", plain joining would give "Acme Acme One", so `buildDeviceName` returns the model alone when it already begins with the manufacturer. The comparison goes through `regionMatches` with case ignored, because the two fields often differ in capitals: "acme" and "Acme One" should also give "Acme One". That method also avoids lower-casing with the device's locale, which can behave oddly for some languages. A model shorter than the manufacturer name simply does not match, and both parts are joined.

`appName` needs a word. It comes from the launching intent, and if the extra is absent the subtitle today reads "null" in its place. The mail will then say the same, since both use one method. The shortcuts screen and the side menu both create an intent for this screen; whether each of them supplies the extra still has to be checked. I do not alter that text here, because the screen's wording is meant to stay put, and a subject that matches the subtitle is at least consistent.

The intent keeps its action, type and recipient, so the same apps are offered as before. `EXTRA_SUBJECT` and `EXTRA_TEXT` are the standard companions of `ACTION_SEND`; a target that has no notion of a subject will probably ignore it, which is why the app and version line is repeated in the body. I add no new string resources: the labels come from the two the subtitle already uses, and the remaining lines are names and numbers that read the same in any language. The comments on the class and on `appName` need to mention the draft, as they describe the mail and the use of that field.

A test should press the mail button and capture the started intent. It should pin that `EXTRA_EMAIL` still holds the single support address, that `EXTRA_SUBJECT` equals the text of the subtitle, and that `EXTRA_TEXT` begins with the two line breaks and contains that text along with the Android release. The device name deserves its own cases: a distinct model, a model that repeats the manufacturer, and the same repeat in different capitals.

@@ -1,6 +1,7 @@
 /*
  * Builds a support screen with buttons that dial the support phone, open an email to the support
- * address, or close with a slide-down animation. For logged-in users it also offers a call-me
+ * address, or close with a slide-down animation. The email starts as a draft that names the app,
+ * its version, the device and the Android release. For logged-in users it also offers a call-me
  * form. The form combines an area code chosen from a spinner with a typed cell number and sends it
  * through the login API. Contact details, hours and area codes all come from the session's
  * pre-login data. The layout, the visible panels and the logo depend on the build's application
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,8 +49,8 @@
 	private AutoResizeEditText Sup_txtCellNumberValue;
 	private SpinnerButton Sup_spnBtnAreaCode;
 	/**
-	 * Filled from the launching intent's "appName" extra and shown in the subtitle next to the
-	 * version name.
+	 * Filled from the launching intent's "appName" extra. It is shown next to the version name in
+	 * the subtitle and in the draft of the support mail.
 	 */
 	private String appName = "";
 	private View Sup_includeNumber;
@@ -103,8 +105,7 @@
 		// reads an initialised area code.
 		initAreaCodesSpinner();
 
-		supSubTitle.setText(getString(R.string.support_sub_title_app_name)+" "+appName+" - "+(getString(R.string.support_sub_title_version) + " " + getUserSessionData()
-				.getApplicationVersionName(this)));
+		supSubTitle.setText(buildAppVersionText());
 		hoursSupportDesc.setText(getUserSessionData().getPreLoginData().getServiceAndSupportHours());
 		techGuyDesc.setText(getUserSessionData().getPreLoginData().getServiceAndSupportHowToEnterAccount());
 		
@@ -137,6 +138,10 @@
 				emailIntent.setType("text/plain");
 				String[] receivers = new String[]{getUserSessionData().getPreLoginData().getServiceAndSupportEmail()};
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, receivers);
+				// The details are part of the visible draft, so the user can read or delete them
+				// before sending.
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildAppVersionText());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 				startActivity(emailIntent);
 			}
 		});
@@ -206,6 +211,40 @@
 		}
 	}
 
+
+	/**
+	 * The app name and version in one line. The subtitle and the support mail share it, so support
+	 * receives the same text that the user sees on this screen.
+	 */
+	private String buildAppVersionText() {
+		return getString(R.string.support_sub_title_app_name)+" "+appName+" - "
+				+getString(R.string.support_sub_title_version)+" "+getUserSessionData().getApplicationVersionName(this);
+	}
+
+	/**
+	 * The body starts with blank lines for the user's own words. The app line is repeated here
+	 * because not every app that accepts the send intent has a subject field.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder("\n\n");
+		body.append(buildAppVersionText()).append("\n");
+		body.append(buildDeviceName()).append("\n");
+		body.append("Android ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return body.toString();
+	}
+
+	/**
+	 * Some models already begin with the manufacturer's name, which is then not written twice.
+	 */
+	private String buildDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer+" "+model;
+	}
 
 	/**
 	 * Each area code is used as both the key and the label of its pair. The eleventh code is
